On a staff member's profile, when the services lookup finds no active services, the screen says nothing, and anything the list held from an earlier load stays there. The viewer cannot tell an empty result from a slow or failed load. An empty result should clear the list, hide the services heading and show a short message, worded differently for the member themselves and for a visitor.

Both services lookups handle their success result the same way: they act only when the snapshot is not empty. In that case they clear allServices, add the converted objects, notify the adapter and make the proServices heading visible. There is no else, so an empty result is dropped silently. The comment in the first lookup says so outright: the previous contents and heading are left untouched. That is the cause of both halves of the problem, the missing message and the possible leftover rows.

The leftover rows matter more once a message exists. The list belongs to the fragment, so it can probably outlive one view and still hold rows when a lookup runs again. Announcing that there are no services above a list that still shows some would be worse than silence. So I want an empty result treated as a real result: the list is replaced by nothing, the adapter is told, and the heading goes away along with the rows it introduces.

I could add an else to each listener, but the two bodies already repeat the same four steps, and the empty case would double that repetition. One private function that takes the view, the converted services and the text for the empty case keeps the two paths from drifting apart. Each listener then differs only in its wording: the member is told they have no active services in this company, while a visitor reads that the provider isn't offering any service for now. A toast suits this, since it needs no new view in the layout. allServices must remain the same instance, because it is refilled in place and the adapter is merely notified, so I clear and refill it and do not assign a new list.

Take a list that holds two services from an earlier load and a lookup that returns none. Today the condition is false, the two rows remain and nothing is said. With the new handling the list ends with zero entries, the heading is set to GONE and the message appears. Take a lookup that returns three services instead: today the list ends with those three and the heading is visible, and the new handling gives the same, with no toast.

One risk comes with the message itself. The lookup is asynchronous, so its result can arrive after the viewer has left the screen, when the fragment's context is null. An empty result is harmless at that moment today, and it should stay harmless, so the toast is shown only if a context is still there. The failure listeners keep their present logging, so a failed lookup is not reported as an empty one. A test should pin down the empty result on each path with its own wording, an empty result after a filled list, a filled result that shows the heading without a message, and an empty result that arrives after the fragment is detached.

@@ -218,16 +218,8 @@
                     .whereEqualTo("serviceProviderId.${staffmember!!.userId}", true)
                     .whereEqualTo("status", UserServices.SERVICE_STATUS[0])
                     .get().addOnSuccessListener { snapshots ->
-                        if (!snapshots.isEmpty) {
-                            // Only a non-empty result replaces the list and reveals the
-                            // proServices heading; an empty result leaves the previous contents
-                            // and heading untouched.
-                            allServices.clear()
-                            allServices.addAll(snapshots.toObjects(UserServices::class.java))
-                            servicesAdapter!!.notifyDataSetChanged()
-                            view.findViewById<TextView>(R.id.proServices)
-                                .visibility = View.VISIBLE
-                        }
+                        showServices(view, snapshots.toObjects(UserServices::class.java),
+                            "You have no active services in this company")
                     }
                     .addOnFailureListener { error ->
                         Log.i("team member services", "error")
@@ -258,12 +250,8 @@
                                 .whereEqualTo("status", UserServices.SERVICE_STATUS[0] )
                                 .get()
                                 .addOnSuccessListener { snapshots ->
-                                    if (!snapshots.isEmpty) {
-                                        allServices.clear()
-                                        allServices.addAll(snapshots.toObjects(UserServices::class.java))
-                                        servicesAdapter!!.notifyDataSetChanged()
-                                        view.findViewById<TextView>(R.id.proServices).visibility = View.VISIBLE
-                                    }
+                                    showServices(view, snapshots.toObjects(UserServices::class.java),
+                                        "Service provider isn't offering any service for now, try again later")
                                 }
                                 .addOnFailureListener { error ->
                                     Log.i("team member services", "error")
@@ -274,6 +262,24 @@
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Shows the result of a services lookup. The list is always replaced, so an empty result also
+     * removes rows from an earlier load, hides the proServices heading and shows emptyMessage.
+     */
+    private fun showServices(view: View, services: List<UserServices>, emptyMessage: String) {
+        allServices.clear()
+        allServices.addAll(services)
+        servicesAdapter!!.notifyDataSetChanged()
+        val heading = view.findViewById<TextView>(R.id.proServices)
+        if (services.isNotEmpty()) {
+            heading.visibility = View.VISIBLE
+        } else {
+            heading.visibility = View.GONE
+            // The lookup can finish after the fragment is detached, when context is null.
+            context?.let { Toast.makeText(it, emptyMessage, Toast.LENGTH_LONG).show() }
         }
     }
 
